When the social or settings column on the main menu opens or folds, every icon starts moving at the same instant, so the column reads as one block rather than a fan. Let the icons set off one shortly after another in both directions, without passing through each other. The column must not vanish before its last icon is back, and rapid taps on the toggle must still end correctly.

In `createCombinedMenu` both branches of the toggle listener loop over `menuItems` and give each item a `parallel` of `moveTo` and `scaleTo` with no delay. All items therefore start together and share `timeForAnim`, 0.3 s. Only the distances differ, because the targets are `i * deltaPosY + startPosY`. With four items, the one at index 0 travels to y 65 and the one at index 3 travels to y 365 in the same 0.3 s, and folding plays that backwards. What is missing is an offset in start time between neighbours.

I want a step of 0.05 s and the total offset, `itemDelay * (itemsCount - 1)`, next to `itemsCount`, since both branches need them. The order matters. If the lowest item left first on opening, later items would travel up through it. So the top item leads on opening, with a delay of `lastItemDelay - itemDelay * i`, and the lowest leads on folding, with `itemDelay * i`. For four items, opening gives index 3 no wait and index 0 a wait of 0.15 s; folding swaps those. Wrapping the existing `parallel` in `Actions.delay` keeps the curves and durations as they are, and a delayed `moveTo` takes its start position when it actually begins. Stretching each item's duration instead would also spread them out, but they would still all leave at once.

Folding needs more than the item delays. At present the background collapse and the group's fade start immediately, and `visible(false)` fires after 0.3 s. The top item of four now lands at 0.45 s, so the group would disappear while that item is still on its way. I hold the collapse and the group's move and fade back by `lastItemDelay` and hide the group at `lastItemDelay + timeForAnim`: 0.45 s for four items, 0.4 s for three. A menu with one item has a total offset of zero and keeps its current timing. The cost is that the icons stay visible slightly longer while folding.

Rapid taps are the real hazard. Today only `contentGroup` has its actions cleared; items and background keep the old ones, which is tolerable because an earlier action always finishes before a newer one of about the same length. With delays that no longer holds. If I fold and reopen 0.1 s later, a waiting collapse of `groupBg` would start after the reopening and leave an open column without its background. So items and background get `clearActions()` before their new animation in both branches. I assume the icons run no lasting actions of their own; that should be checked in `IconButton`.

A test can drive `act` by hand on a four-item menu. At 0.1 s into opening, the top item should have moved while index 0 is still at its folded position. At 0.3 s into folding the group should still be visible, and shortly after 0.45 s it should be hidden with every item at y 0 and scale 0.6. Folding and reopening within 0.1 s should end with the group visible, the background at y scale 1 and each item on its target.

@@ -403,6 +403,10 @@
 		final float deltaPosY = 100;
 
 		int itemsCount = menuItems.length;
+		// Neighbouring items start 0.05 s apart; lastItemDelay is how long the last one to leave
+		// waits.
+		final float itemDelay = 0.05f;
+		final float lastItemDelay = itemDelay * (itemsCount - 1);
 		final Vector2[] targetPositions = new Vector2[menuItems.length];
 		{
 			for (int i = 0; i < itemsCount; i++) {
@@ -446,18 +450,21 @@
 				if (menuButton.isChecked()) {
 					float timeForAnim = 0.3f;
 					float sc = 0.9f;
+					// Delayed steps of an unfinished close would otherwise run after the opening.
+					groupBg.clearActions();
 					groupBg.addAction(Actions.scaleTo(1, 1, timeForAnim, Interpolation.pow3));
 					{
+						// The top item leaves first, so no item passes through another.
 						for (int i = 0; i < itemsCount; i++) {
-							menuItems[i].addAction(Actions.parallel(
+							menuItems[i].clearActions();
+							menuItems[i].addAction(Actions.delay(lastItemDelay - itemDelay * i, Actions.parallel(
 									Actions.moveTo(targetPositions[i].x, targetPositions[i].y, timeForAnim, Interpolation.pow3),
 									Actions.scaleTo(1, 1, timeForAnim * sc, Interpolation.pow3In)
-							));
+							)));
 						}
 					}
-					// Clearing first cancels a pending visible(false) from a close started less
-					// than 0.3 s earlier; without it the group would vanish partway through
-					// opening.
+					// Clearing first cancels a pending visible(false) from a close that has not
+					// finished yet; without it the group would vanish partway through opening.
 					contentGroup.clearActions();
 					contentGroup.addAction(Actions.parallel(
 							Actions.moveTo(contentGroupPos.x, contentGroupPos.y, timeForAnim, Interpolation.pow3),
@@ -470,25 +477,28 @@
 
 					float timeForAnim = 0.3f;
 					float sc = 0.9f;
-					// Closing reverses each step: the background collapses, items fall to y 0 and
-					// shrink to 0.6, and the group fades out while moving to y 0.
-					groupBg.addAction(Actions.scaleTo(1, 0, timeForAnim, Interpolation.pow3));
+					// Closing reverses each step: items fall to y 0 and shrink to 0.6, the lowest
+					// first; the background collapses and the group fades out while moving to y 0,
+					// both together with the last item.
+					groupBg.clearActions();
+					groupBg.addAction(Actions.delay(lastItemDelay, Actions.scaleTo(1, 0, timeForAnim, Interpolation.pow3)));
 					{
 						for (int i = 0; i < itemsCount; i++) {
-							menuItems[i].addAction(Actions.parallel(
+							menuItems[i].clearActions();
+							menuItems[i].addAction(Actions.delay(itemDelay * i, Actions.parallel(
 									Actions.moveTo(targetPositions[i].x, 0, timeForAnim, Interpolation.pow3),
 									Actions.scaleTo(0.6f, 0.6f, timeForAnim * sc, Interpolation.pow3Out)
-							));
+							)));
 						}
 					}
 					contentGroup.clearActions();
-					contentGroup.addAction(Actions.parallel(
+					contentGroup.addAction(Actions.delay(lastItemDelay, Actions.parallel(
 							Actions.moveTo(contentGroupPos.x, 0, timeForAnim, Interpolation.pow3),
 							Actions.alpha(0, timeForAnim, Interpolation.pow3)
-							));
-					// Hidden only after the 0.3 s fade ends, so the items disappear from view and
+							)));
+					// Hidden only after the delayed fade ends, so the items disappear from view and
 					// stop taking taps together.
-					contentGroup.addAction(Actions.delay(timeForAnim, Actions.visible(false)));
+					contentGroup.addAction(Actions.delay(lastItemDelay + timeForAnim, Actions.visible(false)));
 
 				}
 
